The threshold alarm fetch lets one malformed row spoil more than that row. If one numeric field of a row is missing or unparsable, every numeric field after it is silently left at its default. A row with no isValid entry aborts the whole fetch with a SwitchException, so no alarms are shown at all. An event time the switch sends in an unexpected layout can have the same effect. Each valid row should keep every field it does carry, and rows without isValid should be skipped like other invalid rows. The log should say which field of which row was bad.

Today getDoc walks the rows from doOrderedGet and builds one FWAlarm per row inside the loop. The five numeric fields (isEnabled, triggerType, time, lastState, reason) are parsed inside a single try block. The comment there says it plainly: if one of them is bad or missing, the fields after it keep FWAlarm's defaults, and the alarm is still added. So a row whose triggerType is garbled loses its time interval, its state and its reason, even though those values arrived intact. The alarm table then shows a state and reason that the switch never sent, with nothing to tell the user.

The log line does not help either. It prints "number format exception in alarm notificaiton client" with no key, no value and no row. Anyone reading the debug output cannot tell which threshold or which field was at fault.

The isValid check is the second weak spot. It casts m.get("isValid") to String and calls equals on it. Its own comment admits that a row without that entry throws NullPointerException, and the generic catch at the bottom turns that into a SwitchException. One incomplete row therefore costs the user every alarm of the class and area, including all the good rows before and after it. Skipping such a row is what the rest of the method already does with rows whose isValid is not "1", so treating "missing" as "not valid" fits the existing rule.

The event time is the third. A non-empty time goes straight to SwitchTimeInfoHandler.getFormatedTime with the "EEE MMM dd HH:mm:ss yyyy" layout. If that call throws for an odd string, the exception escapes the loop in the same way and the fetch fails. Showing the raw text in that cell is better than showing nothing for the whole area.

My plan is to move the row-to-alarm conversion out of the loop into a private method, toAlarm. It takes the row map, the row number and the switch time zone that getDoc already looks up once per fetch. Inside it each numeric field goes through a small parseField helper. The helper returns an Integer, or null when the text is missing or not a number, and logs the key, the text and the row. toAlarm calls the matching setter only when the value is not null. The event time goes through formatAlarmTime. That method keeps today's rule of mapping null or "" to "", formats everything else as before, and falls back to the raw string if formatting throws.

I considered simply giving each setter its own try/catch inline in the loop. That gives the right behaviour, but five near-identical try blocks would make the loop far longer than it is now, and the log message would be repeated five times. Another option is to wrap the whole row in one try/catch and drop the row on any error. That throws away good data, and the existing comment shows the intent is to keep the alarm. A third option is to fall back to 0 for a bad field. I do not know FWAlarm's defaults, and 0 may well be a meaningful state or reason code, so I leave the setter uncalled and let whatever default FWAlarm already has stand. That matches what happens today to the fields after a bad one.

For isValid I use a constant next to the other row keys and write "1".equals(m.get(ISVALID)). A missing entry becomes false, so the row is skipped. The old comment about NullPointerException is removed because it would become false. The file header says rows whose isValid is not "1" are dropped. That stays true, and I extend the header to describe the per-field behaviour.

While I am in the loop I move Collections.sort out of it. Sorting after every add does n sorts for n rows, which is pointless work. Collections.sort is stable, and each new element is appended at the end before the sort, so repeated sorting gives the same order as one stable sort of the rows in arrival order. One call after the loop therefore produces exactly the list the doc gets today.

Row numbers count every row doOrderedGet returns, starting at 1, including the invalid ones that are skipped. That way a log line's row number matches the position in the reply rather than the position in the filtered list. The counter goes up before the isValid check for that reason.

Take a valid row with isEnabled "1", triggerType "x", time "10", lastState "2" and reason "0". Today the alarm gets isEnabled 1, and triggerType, timeInterval, state and reason all keep FWAlarm's defaults, with one anonymous log line. After the change the alarm gets isEnabled 1, timeInterval 10, state 2 and reason 0. Only triggerType keeps its default, and the log reads "...: triggerType=x in row 1" if it is the first row.

Now take a reply with three rows where the middle one lacks isValid. Today getDoc throws a SwitchException and setAttributes is never reached, so the doc keeps whatever list it held before. After the change rows one and three become alarms and row two is skipped. An event time such as "--" behaves the same way. Today it probably throws from getFormatedTime and sinks the fetch. Afterwards it is shown as "--" and logged.

Some edges need care. A row whose numeric fields are all missing still yields an alarm carrying the name, times and values, as it does today. The catch in formatAlarmTime is on Exception. If getFormatedTime were ever to throw SwitchException it would now be swallowed for that cell rather than aborting the fetch. I think it probably does not throw that, but it is worth checking. The SwitchException and generic catches around the loop stay, because doOrderedGet and the time zone lookup can still fail, and those failures should still abort. putDoc, getId and main are untouched, and the early return for -1 ids stays as it is.

A test should feed a row with one bad field in the middle and check that the fields after it are set. It should feed a row without isValid between two good rows and check that both good alarms come back. It should feed an unparsable event time and check that the raw string lands in alarmTime. It should also check that the list comes back in FWAlarm's natural order with equal elements in arrival order.

@@ -2,8 +2,10 @@
  * Fetches the threshold alarms for one class and area from the switch and stores them, sorted, in
  * a ThresholdAlarmDoc. getDoc sends a query with the class and area ids and reads back one map per
  * row. It drops rows whose isValid is not "1" and turns each remaining row into an FWAlarm, with
- * the event time reformatted in the switch's time zone. The finished list goes to the doc under
- * its class/area key. putDoc writes nothing, and main runs a fetch outside any applet page.
+ * the event time reformatted in the switch's time zone. Each field of a row is read on its own, so
+ * a missing or unreadable value affects only that field and is logged with its row number. The
+ * finished list goes to the doc under its class/area key. putDoc writes nothing, and main runs a
+ * fetch outside any applet page.
  */
 package com.obroren.web.newfw;
 
@@ -41,10 +43,12 @@
     private static final String OLDVALUE = "oldValue";
     private static final String NEWVALUE = "newValue";
     private static final String EVENTTIME = "theLastEventTime";
+    private static final String ISVALID = "isValid";
 
     /**
      * Pattern handed to getFormatedTime as the layout of the raw event time: day name, month name,
-     * day, time and four-digit year.
+     * day, time and four-digit year. An event time that cannot be formatted with it is shown as
+     * received.
      */
     private final String inputDateFormat = "EEE MMM dd HH:mm:ss yyyy";
     /**
@@ -76,59 +80,26 @@
             configInfo = doOrderedGet(html);
             HashMap m;
             ArrayList al = new ArrayList();
+            // Counts every row of the reply, valid or not, so log lines match the reply order.
+            int row = 0;
 
             // The time zone is looked up once per fetch and shared by every row.
             TimeZone swTimeZone = SwitchTimeInfoHandler.getInstance().
                                   getTimeZone();
 
             while (configInfo.hasNext()) {
-                FWAlarm alarm = new FWAlarm();
-
                 m = (HashMap) configInfo.next();
-
-                // A row with no isValid entry makes this throw NullPointerException, which the
-                // generic handler below rethrows as a SwitchException.
-                if (!((String) m.get("isValid")).equals("1")) {
+                row++;
+
+                // A row with no isValid entry is skipped like any other invalid row.
+                if (!"1".equals(m.get(ISVALID))) {
                     continue;
                 }
 
-                alarm.setThresholdName((String) m.get(THRESHOLD_NAME));
-
-                String alarmTime = (String) m.get(EVENTTIME);
-                // A null or empty event time becomes "", which the table shows as a blank cell.
-                if (alarmTime == null || alarmTime.equals(""))
-                    alarmTime = "";
-                else
-                    alarmTime = SwitchTimeInfoHandler.getInstance().
-                                getFormatedTime(alarmTime, swTimeZone, inputDateFormat);
-
-                alarm.setAlarmTime(alarmTime);
-                alarm.setOldValue((String) m.get(OLDVALUE));
-                alarm.setNewValue((String) m.get(NEWVALUE));
-
-                // The five fields are parsed in order. If one is bad or missing (parseInt of null
-                // also throws NumberFormatException), the fields after it keep FWAlarm's defaults.
-                // The alarm is still added.
-                try {
-                    alarm.setIsEnabled(Integer.parseInt((String) m.get(
-                        ISENABLED)));
-                    alarm.setTriggerType(Integer.parseInt((String) m.get(
-                        TRIGGERTYPE)));
-                    alarm.setTimeInterval(Integer.parseInt((String) m.get(
-                        TIMEINT)));
-                    alarm.setState(Integer.parseInt((String) m.get(LASTSTATE)));
-                    alarm.setReason(Integer.parseInt((String) m.get(REASON)));
-                }
-                catch (NumberFormatException e) {
-                    Debug.print("number format exception in "
-                                + "alarm notificaiton client");
-                }
-
-                al.add(alarm);
-                // Sorting after each add leaves the list in FWAlarm's natural order once the loop
-                // ends.
-                Collections.sort(al);
+                al.add(toAlarm(m, row, swTimeZone));
             }
+            // The sort is stable, so equal alarms keep the order in which the rows arrived.
+            Collections.sort(al);
             // Replaces any list stored earlier for this class/area pair.
             acd.setAttributes(al);
         }
@@ -145,6 +116,42 @@
     }
 
     /**
+     * Turns one valid row into an FWAlarm. Each numeric field is parsed on its own; a missing or
+     * bad value leaves only that field at FWAlarm's default and the other fields are still set.
+     */
+    private FWAlarm toAlarm(HashMap m, int row, TimeZone swTimeZone) {
+        FWAlarm alarm = new FWAlarm();
+
+        alarm.setThresholdName((String) m.get(THRESHOLD_NAME));
+        alarm.setAlarmTime(formatAlarmTime((String) m.get(EVENTTIME), row, swTimeZone));
+        alarm.setOldValue((String) m.get(OLDVALUE));
+        alarm.setNewValue((String) m.get(NEWVALUE));
+
+        Integer value = parseField(m, ISENABLED, row);
+        if (value != null) {
+            alarm.setIsEnabled(value.intValue());
+        }
+        value = parseField(m, TRIGGERTYPE, row);
+        if (value != null) {
+            alarm.setTriggerType(value.intValue());
+        }
+        value = parseField(m, TIMEINT, row);
+        if (value != null) {
+            alarm.setTimeInterval(value.intValue());
+        }
+        value = parseField(m, LASTSTATE, row);
+        if (value != null) {
+            alarm.setState(value.intValue());
+        }
+        value = parseField(m, REASON, row);
+        if (value != null) {
+            alarm.setReason(value.intValue());
+        }
+
+        return alarm;
+    }
+
+    /**
      * Alarms are read-only here, so nothing is sent back.
      */
     public Object putDoc(Doc d) throws SwitchException {
@@ -156,6 +163,41 @@
      */
     private String getId(int clas, int area) {
         return "AREA_" + clas + "_" + area;
+    }
+
+    /**
+     * Formats a raw event time in the switch's time zone. A null or empty time becomes "", which
+     * the table shows as a blank cell; a time that cannot be formatted is returned as received.
+     */
+    private String formatAlarmTime(String alarmTime, int row, TimeZone swTimeZone) {
+        if (alarmTime == null || alarmTime.equals("")) {
+            return "";
+        }
+        try {
+            return SwitchTimeInfoHandler.getInstance().
+                   getFormatedTime(alarmTime, swTimeZone, inputDateFormat);
+        }
+        catch (Exception e) {
+            Debug.print("unreadable event time \"" + alarmTime + "\" in row " + row
+                        + " of threshold alarm client");
+            return alarmTime;
+        }
+    }
+
+    /**
+     * Parses the numeric field under key, or returns null when it is missing or not a number
+     * (parseInt of null also throws NumberFormatException). The key, text and row are logged.
+     */
+    private static Integer parseField(HashMap m, String key, int row) {
+        String text = (String) m.get(key);
+        try {
+            return new Integer(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            Debug.print("number format exception in alarm notificaiton client: "
+                        + key + "=" + text + " in row " + row);
+            return null;
+        }
     }
 
     /**
